Staged overdraft records can hold a validity period (EFFECTIVE_FROM/EFFECTIVE_TO) or a loan manager period (LOAN_MANAGER_FROM/LOAN_MANAGER_TO) whose end comes before its start. Nothing rejects this today, so inverted periods are stored silently. They only show up later as records that seem valid for no date, with no hint of which account caused it. Such a record should be refused when it is inserted or updated. The error should say which columns are inverted, what values they hold, and which account and agreement the record belongs to. Open-ended and same-day periods must still be accepted.

The mapped superclass declares two date ranges as independent TIMESTAMP columns. One is effectiveFrom/effectiveTo and the other is loanManagerFrom/loanManagerTo. The comment above effectiveFrom says plainly that nothing checks that the end comes after the start. The class header says every accessor only reads and assigns, and leaves all consistency to the code that fills the record. So an inverted period goes into the staging table with no warning. The mistake only surfaces later, far from its source, when a query on the period quietly matches nothing.

I want the failure to happen at the point of writing and to explain itself. The lifecycle callbacks of the persistence API that the file already imports fit this best. A method annotated with PrePersist and PreUpdate runs before every insert and update. It runs whichever code path filled the record, and it is inherited by the concrete entity that extends this class. Today that entity is SBOverdraftsStage, which adds only the StageCommon contract on top.

The setters are the other obvious place, and they are the wrong one. The annotations sit on the fields, so the provider loads rows through field access and would bypass a setter check anyway. A setter check would also depend on call order: setting effectiveTo before effectiveFrom would compare against a stale or null start and either miss the error or raise a false one. Checking the finished record just before it is written avoids both problems.

The check itself is small. A private helper takes the two column names and the two dates. It throws IllegalStateException only when both dates are present and the end is strictly before the start. A null on either side means an open-ended or unknown period, which the staging data surely contains, so it passes. Equal dates pass too, because Date.before is strict and a same-instant period is plausible for a single-day assignment. The message names the end column with its value, then the start column with its value. It ends with the accountNumber and agreementNumber fields, so whoever reads the log can find the source row. Both values may themselves be null and then print as "null", which still keeps the message readable. The public callback calls the helper once for each pair. I name it checkValidityPeriods, which is specific enough that it is unlikely to clash with a method in the subclass.

Here are two examples. Say effectiveFrom is 1 March 2020 and effectiveTo is 1 February 2020. Today the row is inserted unchanged. With the callback, the insert fails with an IllegalStateException that starts with EFFECTIVE_TO and its value, then says it is before EFFECTIVE_FROM and its value, and names the account and agreement. Now say loanManagerFrom is 5 June 2021 and loanManagerTo is null. Both today and afterwards the row is written, since a missing end is not an inversion.

The caller-visible difference is the point of the task. Persisting or flushing such an entity now throws where it used to succeed, and the surrounding transaction will probably be marked for rollback. Loaders that read this staging table are not affected, because callbacks run only on writes. All getters, setters, column names and field labels stay exactly as they are. The stored format does not change either.

Two comments have to follow the behaviour. The note on effectiveFrom must no longer say that nothing checks the ordering. The class header must say that period ordering is now the one consistency rule enforced, on insert and update, and that every other relation between columns is still the filler's responsibility. The imports gain PrePersist and PreUpdate next to the existing persistence imports, in alphabetical order.

A test should persist an entity with each pair inverted and assert the exception and the column names in its message. It should also persist entities with equal dates, with a null start and with a null end in each pair, and assert that they are stored. Finally it should update a stored row into an inverted state, to prove that PreUpdate fires as well as PrePersist.

@@ -5,8 +5,10 @@
  * entity that extends it supplies the table and inherits every column. Fields with an
  * EntityFieldType annotation also give the web framework a field kind and label, and all of those
  * are marked optional. The accessors only read and assign fields, so no value is checked,
- * converted or derived, and any consistency between related columns is up to the code that fills
- * the record.
+ * converted or derived there. The one consistency rule enforced is that neither the validity
+ * period nor the loan manager period may end before it starts, checked whenever the record is
+ * inserted or updated; any other consistency between related columns is up to the code that
+ * fills the record.
  */
 package cz.talberia.colman.model.loan;
 
@@ -19,6 +21,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -102,8 +106,8 @@
 	@Column(name = "DEPOSIT_FLAG")
 	private String  depositFlag;
 	/**
-	 * The start and end of the validity period are independent columns, and nothing checks that
-	 * the end comes after the start.
+	 * The start and end of the validity period are independent columns. An end before the start
+	 * is rejected when the record is inserted or updated, while an equal or unset end is accepted.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "effectiveFrom", mandatory = false)
@@ -390,6 +394,24 @@
 		this.workout = workout;
 	}
 	
+	/**
+	 * Runs before every insert and update and rejects a validity or loan manager period whose end
+	 * lies before its start, with a message naming the columns, their values and the record. A
+	 * period with either end unset, or with equal ends, is accepted.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkValidityPeriods() {
+		checkPeriod("EFFECTIVE_FROM", effectiveFrom, "EFFECTIVE_TO", effectiveTo);
+		checkPeriod("LOAN_MANAGER_FROM", loanManagerFrom, "LOAN_MANAGER_TO", loanManagerTo);
+	}
+	private void checkPeriod(String fromColumn, Date from, String toColumn, Date to) {
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalStateException(toColumn + " (" + to + ") is before " + fromColumn
+					+ " (" + from + ") for account " + accountNumber + ", agreement " + agreementNumber);
+		}
+	}
+
 
 
 
